When the code-hide popup opens from an anchor near the left or right edge of the screen, the popup is clamped to stay fully on screen, but its marker stays at its laid-out place. The marker then points at empty space beside the anchor instead of at the anchor. The marker should keep pointing at the anchor's centre when the popup has been pushed sideways, while staying clear of the popup's own edges. Popups that already line up, popup placement and the value of `getAnchorCenterX` should stay as they are.

The horizontal placement in `showAnchored` works in two steps. It subtracts `popupCenterX`, the marker's centre inside the content, from `anchorCenterX`, which gives the left edge at which the marker sits exactly on the anchor. It then clamps that value between 0 and `maxX`, so that the popup stays on the screen. Both steps are right on their own, but the amount the clamp takes away is discarded. Whenever the clamp changes the value, the marker misses the anchor by exactly that amount.

The example in the comment already shows the problem. With a 1080 px screen, a 900 px popup, an anchor at 800 with width 100 and a marker centre of 450, the wanted left edge is 850 - 450 = 400, and the clamp reduces it to 180. The marker therefore ends up at 180 + 450 = 630, while the anchor's centre is at 850. It points 220 px to the left of the control that opened the popup. With only 180 px of slack on such a screen, this affects every anchor whose centre lies outside the range from 450 to 630.

The clamp itself has to stay, because relaxing it would push part of the popup off the screen. What can move is the marker, and the missing quantity is the difference between the unclamped and the clamped left edge. I keep the unclamped value in its own variable, clamp it as before, and hand the difference to a helper that moves the marker. `desiredX` keeps the same value for every input, so `xOffsetDp` does too.

For the movement I use `translationX` rather than layout parameters. Changing margins would tie the code to the kind of parent the marker has, and it would alter `left`, which `getAnchorCenterX` reads. The next showing would then start from a marker that had already moved. A translation leaves `left` and `measuredWidth` alone, so `getAnchorCenterX` still returns the marker's laid-out centre, whatever shift an earlier showing applied.

I also considered waiting until the popup is on screen and then reading the real positions of the marker and the anchor. That would move the marker after the popup has appeared, which risks a visible jump. Computing the shift before showing uses the same measured layout that the placement already trusts. If the final layout differs from the measured one, the marker is off by as much as it would be today without any clamping, so that is a separate matter.

The shift needs a limit of its own. For an anchor right at the screen edge, the full difference could carry the marker into the popup's corner or past its side. I keep the marker 16 dp inside the content on both sides, using its `left` and `right` and the content's `measuredWidth`. The lower limit is capped at 0 and the upper limit is floored at 0. A marker that is already laid out closer to an edge than 16 dp is therefore not moved on its own account, and the range passed to `coerceIn` is always valid.

Take a marker that is 40 px wide with its left at 430 and its right at 470, at 3× density, where the inset is 48 px. The allowed shift runs from 48 - 430 = -382 to 900 - 48 - 470 = 382. In the example above the difference is 400 - 180 = 220, so the marker's centre moves to 180 + 450 + 220 = 850, exactly on the anchor. For an anchor centred at 1060 the difference is 430, which is limited to 382. The marker then sits at 1012 instead of 630, which is as close as the inset permits.

The same instance can be shown more than once, so the helper always writes `translationX`, including when the shift is 0. Otherwise a marker moved for an edge anchor would stay displaced for a central one. A marker without a measured width is set to 0 and not shifted, because in that case `getAnchorCenterX` falls back to half the content width and the marker has no usable edges to limit against.

Both `getAnchorCenterX` and the helper need the marker for the current `position`, and they must agree on it. I move that choice into one small private function with the same rule: `MODE_BOTTOM` gives the bottom marker and anything else gives the top one. The description at the top of the file and the comment on `showAnchored` also need a mention of the moving marker, since they now describe only part of what happens.

A test should pin down the marker's `translationX` for four anchors: one in the middle giving 0, one clamped on each side giving the exact difference with its sign, and one at the extreme edge giving the limited value. It should also show the popup at the edge and then in the middle, and expect the translation to return to 0. Finally, `getAnchorCenterX` should return the same number before and after a shifted showing, so that the placement never depends on what came before.

@@ -3,8 +3,9 @@
  * also has a count line and an icon that flips all tags at once. showWithTags keeps the list in
  * tags and feeds it to the adapter. updateTotals recounts from that same list after each item
  * toggle and after the all icon. showAnchored lays out the content, lines up the marker view
- * chosen by position with the anchor's centre, and opens the popup above or below it. Dismissing
- * calls onCancel unless dismissSilently cleared notifyCancel first.
+ * chosen by position with the anchor's centre, and opens the popup above or below it. When the
+ * screen edge keeps the popup from lining up, the marker itself is shifted towards the anchor.
+ * Dismissing calls onCancel unless dismissSilently cleared notifyCancel first.
  */
 package ui.colorpalette
 
@@ -189,14 +190,40 @@
      * @return 中心 X 坐标，若 View 尚未布局则回退到 contentView 宽度的一半
      */
     fun getAnchorCenterX(): Float {
-        // Any position other than MODE_BOTTOM reads the top marker.
-        val anchorView = if (position == MODE_BOTTOM) binding.popupCodeBottomView
-                         else binding.popupCodeTopView
+        val anchorView = markerView()
         // A marker with no measured width yet falls back to half the content's measured width.
         if (anchorView.measuredWidth <= 0) {
             return contentView.measuredWidth / CENTER_OFFSET
         }
+        // left does not include translationX, so a shift from an earlier show has no effect here.
         return anchorView.left + anchorView.measuredWidth / CENTER_OFFSET
+    }
+
+    /**
+     * 当前 position 对应的箭头视图
+     */
+    private fun markerView(): View {
+        // Any position other than MODE_BOTTOM uses the top marker.
+        return if (position == MODE_BOTTOM) binding.popupCodeBottomView
+               else binding.popupCodeTopView
+    }
+
+    /**
+     * 水平平移箭头，使其在 Popup 被屏幕边缘限制时仍指向锚点
+     * @param shift 期望的平移量（像素），正值向右；超出内容边距的部分会被截断
+     */
+    private fun shiftMarker(shift: Float) {
+        val marker = markerView()
+        if (marker.measuredWidth <= 0) {
+            marker.translationX = 0f
+            return
+        }
+        // The limits always include 0, so a marker laid out inside the inset is not forced to move.
+        val inset = dpToPxInt(MARKER_EDGE_INSET_DP)
+        val minShift = (inset - marker.left).coerceAtMost(0).toFloat()
+        val maxShift = (contentView.measuredWidth - inset - marker.right).coerceAtLeast(0).toFloat()
+        // Written on every show, so a shift of 0 also clears the one from an earlier show.
+        marker.translationX = shift.coerceIn(minShift, maxShift)
     }
 
     /**
@@ -230,6 +257,7 @@
     /**
      * 以锚点视图为参照，计算位置并显示 PopupWindow
      * 确保 Popup 在屏幕范围内且不超出屏幕边界
+     * 若因此无法对准锚点中心，则平移箭头使其仍指向锚点
      *
      * @param anchorView 锚点视图
      */
@@ -256,10 +284,15 @@
         // Centres the marker under the anchor within screen bounds. For example, screen 1080,
         // popup 900, an anchor at 800 with width 100 and a marker centre of 450 give 850 - 450 =
         // 400. That clamps to 180, giving an offset of 180 - 800 = -620 from the anchor.
-        val desiredX = (anchorCenterX - popupCenterX).coerceIn(
+        val idealX = anchorCenterX - popupCenterX
+        val desiredX = idealX.coerceIn(
             0f,
             maxX.toFloat()
         )
+
+        // Whatever the clamp took away is given to the marker instead. In the example above that is
+        // 400 - 180 = 220 px to the right; without clamping it is 0.
+        shiftMarker(idealX - desiredX)
 
         // X 方向偏移（相对于锚点）
         val xOffsetDp = (desiredX - anchorX).roundToInt()
@@ -332,6 +365,11 @@
         const val CENTER_OFFSET = 2.0f
 
         /**
+         * 箭头平移时与内容左右边缘保持的最小距离（dp）
+         */
+        private const val MARKER_EDGE_INSET_DP = 16.0f
+
+        /**
          * 外部模式常量到 Popup 内部模式的映射
          */
         fun toModeIndex(codeHide: Int): Int =
